Simplify how the car simulation use case handles an Update action. The path is split over two private functions with nearly the same name. The stored simulation id sits in a variable whose name reads like a boolean and says the opposite of what a non-null value means. The repository update is also started as a separate coroutine that is awaited immediately, so it looks concurrent without being so. The path should read as one plain create-or-update decision. Behaviour must stay as it is: same repository calls, same results and exceptions, and the update still on the provider's context.

An Update action goes from execute to executeUpdateDeclaration, which asks the repository for the stored simulation id. If the id is null, it returns the result of createSimulation. Otherwise it hands the id and the declaration to executeUpdate, which switches to coroutineContextProvider.context and calls updateSimulation there. The logic is a single two-way choice, but a reader has to follow two functions to see it.

Two details make it harder to read than it should be. The id is held in isNewSimulation, which sounds like a Boolean but is a nullable String, and it is non-null exactly when the simulation is not new. A comment above it exists only to explain what the variable really holds. Then, inside withContext, the update is wrapped in async and the resulting deferred is awaited on the next statement. Nothing runs between the two, so there is no concurrency to gain, and another comment has to explain that as well.

I want one private function that holds the whole decision. It reads the id into simulationId and uses an elvis return to go to createSimulation when there is none. After that, simulationId is a non-null String, so updateSimulation can take it directly inside withContext. The function also needs a better name, because executeUpdateDeclaration hides the fact that it may create a simulation. I choose createOrUpdateSimulation, and the Update branch in execute is the place that has to follow the rename. With async gone, its import goes too, while withContext stays in use.

Dropping async is safe because withContext already does what matters here: it runs its block in the given context, suspends the caller until the block finishes and returns the block's value. The only thing async adds is a child coroutine that the enclosing block waits for anyway. A call made directly in the block still runs in the provider's context, and cancelling the caller still reaches updateSimulation as long as that function cooperates with cancellation, as it had to before.

Exceptions deserve a closer look, since async has its own failure rules. Today, if updateSimulation throws an IllegalStateException, the child coroutine fails, await rethrows the exception and withContext fails with it. With the direct call, the same exception leaves the block and withContext passes it on. The caller sees an IllegalStateException in both cases. A failure that the repository reports as a failed Result is an ordinary value on both paths and is returned untouched.

It would be tempting to put the whole function body inside withContext, which would look even more uniform. I decide against it, because the id lookup and createSimulation run in the caller's context today, and moving them would change which dispatcher they use. That may well be harmless, but it is a behaviour change and does not belong in a simplification. Only the update stays inside the context switch.

Two inputs show that the outcome holds. When getSimulationId returns null, the present code finds isNewSimulation == null and returns createSimulation(declaration); the new code takes the elvis branch and returns the same call, without touching the provider's context. When getSimulationId returns "sim-42", the present code sets isNewSimulation to "sim-42", passes it to executeUpdate and awaits updateSimulation("sim-42", declaration). The new code sets simulationId to "sim-42" and makes that same call directly. An empty string is not null, so it still leads to an update in both versions.

Both helpers are private, so no other class can depend on their names. CarExclusionUseCase and RenriLixViewModel only use execute with Fetch or Reset and getLastSimulationId, and those keep their signatures. A test with a fake repository should pin down that a null id leads to exactly one createSimulation and no update, and that a stored id leads to exactly one updateSimulation with that id and declaration, in the provided context. It should also check that the returned Result is passed through and that an exception thrown by updateSimulation reaches the caller with its type intact.

@@ -9,7 +9,6 @@
 import coroutines.CoroutineContextProvider
 import app.moto.repository.SimulationRepository
 import app.quote3.RenriLixDeclaration
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class CarSimulationUseCase(
@@ -31,37 +30,23 @@
     suspend fun execute(action: SimulationAction): Result<String> = when (action) {
         is SimulationAction.Fetch -> simulationRepository.fetchSimulation()
         is SimulationAction.Reset -> simulationRepository.resetSimulation()
-        is SimulationAction.Update -> executeUpdateDeclaration(action.declaration)
+        is SimulationAction.Update -> createOrUpdateSimulation(action.declaration)
     }
 
     fun getLastSimulationId(): String? {
         return simulationRepository.getSimulationId()
     }
 
-    private suspend fun executeUpdateDeclaration(declaration: RenriLixDeclaration): Result<String> {
-        // Holds the stored simulation id, or null when none is stored.
-        val isNewSimulation = simulationRepository.getSimulationId()
+    private suspend fun createOrUpdateSimulation(declaration: RenriLixDeclaration): Result<String> {
         // Si pas de simulation précédente, alors on la crée.
-        if (isNewSimulation == null)
-            return simulationRepository.createSimulation(declaration = declaration)
+        val simulationId = simulationRepository.getSimulationId()
+            ?: return simulationRepository.createSimulation(declaration = declaration)
         // Sinon, on la met à jour.
-        return executeUpdate(isNewSimulation, declaration)
-    }
-
-    private suspend fun executeUpdate(
-        simulationId: String,
-        declaration: RenriLixDeclaration
-    ): Result<String> {
         return withContext(coroutineContextProvider.context) {
-            // The async is awaited at once, so the caller suspends until the update finishes, and
-            // await rethrows any exception from updateSimulation.
-            val deferred = async {
-                simulationRepository.updateSimulation(
-                    simulationId = simulationId,
-                    declaration = declaration
-                )
-            }
-            deferred.await()
+            simulationRepository.updateSimulation(
+                simulationId = simulationId,
+                declaration = declaration
+            )
         }
     }
 }
